The liked-comments list breaks easily on irregular server data. If `data.detail` is present but is not an array (JSON null, for example), parsing fails outright instead of showing an empty list. The same comment listed twice in one response shows up as two rows. One problem while reading a comment's images throws away its already-read text and puts the raw JSON on screen. Non-string image entries are turned into text and treated as URLs.

Parsing should tolerate these cases comment by comment and keep everything that is usable. All current behaviour for well-formed responses stays the same.

Today all of the per-response work sits in one method, `parseDetail`. It first reads `data` with `optJSONObject`. If `data.sum` exists, its value goes into `totalCount`. Then, guarded only by `jobj.has("detail")`, it calls `optJSONArray("detail")` and immediately calls `array.length()` on the result.

In org.json, `has` is true for a key whose value is JSON null, or an object, or a string. In all of those cases `optJSONArray` returns null, so the loop dereferences null. A server that sends `"detail": null` when a user has no likes, or an object instead of an array, therefore makes `parseResponse` throw instead of returning a list. Whatever the base class does with that exception, the user does not get the empty message that `getEmptyMessage` is meant to provide.

For example, take `{"errno":0,"data":{"sum":3,"detail":null}}`. Under the present lines `totalCount` becomes 3 and then the loop hits a NullPointerException. Under the new lines `totalCount` still becomes 3, `detail` is seen not to be an array, and an empty list is returned.

The second weakness is inside the loop. The describe text and the image list are read within a single try block, whose catch sets `bean.content` back to the raw `content` string. The JSONException that block is meant to catch comes from `new JSONObject(...)` when the content is plain text, and for that case the fallback is right. But `images.getString(j)` also declares JSONException. If it throws partway through the array, the describe text that was already stored is overwritten with the raw JSON string, and `bean.images` is left holding whatever images were added before the failure.

The list row would then show something like `{"describe":"nice","images":[...]}` as the comment text. Those two pieces of data have nothing to do with each other once the content object has parsed, so they should fail independently.

Closely related, `getString` turns any entry into text. JSON null comes back as the string "null", and a nested object comes back as its JSON text. Each of these is passed to `ImageBean.fromUrl`. Whether that returns null or a broken image depends on that method, which probably was never meant to receive such strings.

The new image reading takes only entries that really are non-empty strings, using `opt(j)` and an instanceof check, and skips everything else. URLs for which `fromUrl` returns null are still dropped as before. So `["p/1.jpg", null, {"u":"x"}, ""]` now offers only the first entry to `fromUrl`, where before it offered four strings.

The third weakness is duplicates. Nothing stops the same `comment_id` from being added twice when it appears twice in one `detail` array. The adapter then shows two identical rows for one liked comment.

I only deduplicate within a single response, using a set of ids seen while walking the array. Deduplicating across pages would mean comparing against the list the base class keeps in `data`, which during a pull-to-refresh still holds the old rows and would wrongly suppress everything. With two entries both carrying comment_id "42", the present code yields two beans and the new code yields one: the first occurrence, in array order.

Rather than patching these three spots inside the existing loop body, I split the work into pieces. `parseDetail` keeps its signature and only walks the response. A per-entry method builds one `CommentBean` or returns null. A content method handles the nested JSON. A small image reader returns the list.

The alternative the code invites is to wrap more of the loop in try/catch. That would keep hiding partial state, which is exactly the current problem. With the split, the only remaining JSONException is the one from parsing the content string. It is caught right there, so its fallback can no longer touch describe or images.

The per-entry method also checks `comment_id` before building anything. The present code creates a bean for null entries and entries without an id, then throws it away when `_id` is empty. The outcome is the same, but the rule is now stated where it applies.

Several behaviours have to stay exactly as they are:

- `totalCount` is still written only when `data.sum` is present, so a response without it keeps the previous count, as the field's comment promises.
- Content that is not a JSON object, including an empty string or a bare number, still ends up as the raw string with no images set.
- When the images array exists, `bean.images` is still a fresh list, possibly empty, and it stays null when the array is absent.
- `only_id`, `cate_id`, `ctime`, `link` and `topicTitle` are read with the same `optString` calls.
- The entry order of `list` follows the array.

`parseComments` and the errno handling are untouched. `updateCountText` and `initData` need no change, because they only see `totalCount` and the returned list.

I return the image list as an `ArrayList<ImageBean>`. The old code assigned `new ArrayList<>()` straight to `bean.images`, so an `ArrayList` is assignable whether that field is declared as `List` or `ArrayList`.

The method needs `HashSet` and `Set` imported. The file's top comment describes what `parseResponse` does with each entry, so it should mention the skipped repeats. The old comment on `parseDetail` about the shared try block becomes false, so it is rewritten for the new pieces.

A test should pin down the following cases:

- `detail` as JSON null and as an object each give an empty list, while `totalCount` still takes `sum`.
- A repeated `comment_id` gives one bean.
- A content string with a describe and an images array containing null, an object and an empty string keeps the describe text and yields only the valid image.
- A plain-text content still comes back unchanged.
- A response without `sum` leaves `totalCount` at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's liked comments in a pull-to-refresh, paged list under a header with
  * the total count. parseResponse reads the total into totalCount and converts each entry of
- * data.detail into a CommentBean. initData then hands the list to a MyLikeCommAdapter and updates
+ * data.detail into a CommentBean, skipping entries without a comment_id and repeats of an id
+ * already read from the same response. initData then hands the list to a MyLikeCommAdapter and updates
  * the header from totalCount. Requests add no parameters of their own, and the cache key is tied
  * to the logged-in qid.
  */
@@ -28,8 +29,10 @@
 import com.lorbenix.utils.HashUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,50 +156,70 @@
     }
 
     /**
-     * The content field is itself a JSON string holding describe and images. A content that does
-     * not parse, or any JSONException inside that block, leaves content as the raw string. Entries
-     * that are null or lack comment_id end up with an empty _id and are skipped.
+     * Reads data.sum into totalCount and turns each entry of data.detail into a CommentBean. A
+     * detail that is not an array yields no entries. Entries that are not objects, lack comment_id
+     * or repeat a comment_id already read from this response are skipped.
      */
     private void parseDetail(JSONObject response, List<CommentBean> list) {
         JSONObject jobj = response.optJSONObject("data");
-        if (jobj != null && jobj.has("sum")) {
+        if (jobj == null) {
+            return;
+        }
+        if (jobj.has("sum")) {
             totalCount = jobj.optInt("sum");
         }
-        if (jobj != null && jobj.has("detail")) {
-            JSONArray array = jobj.optJSONArray("detail");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                CommentBean bean = new CommentBean();
-                if(object!=null) {
-                    bean._id = object.optString("comment_id");
-                    bean.only_id = object.optString("only_id");
-                    bean.cate_id = object.optString("cate_id");
-                    try {
-                        JSONObject contentObj = new JSONObject(object.optString("content"));
-                        bean.content = contentObj.optString("describe");
-                        JSONArray images = contentObj.optJSONArray("images");
-                        if (images != null) {
-                            bean.images = new ArrayList<>();
-                            for (int j = 0; j < images.length(); j++) {
-                                // Image URLs for which ImageBean.fromUrl returns null are dropped,
-                                // so images can hold fewer items than the array.
-                                ImageBean image = ImageBean.fromUrl(images.getString(j));
-                                if (image != null) {
-                                    bean.images.add(image);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        bean.content = object.optString("content");
-                    }
-                    bean.ctime = object.optString("time");
-                    bean.link = object.optString("link");
-                    bean.topicTitle = object.optString("title");
-                }
-                if(!TextUtils.isEmpty(bean._id)){
-                    list.add(bean);
-                }
-            }
+        JSONArray array = jobj.optJSONArray("detail");
+        if (array == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            CommentBean bean = parseEntry(array.optJSONObject(i));
+            if (bean != null && seenIds.add(bean._id)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Builds one CommentBean, or returns null when the entry is missing or has no comment_id.
+     */
+    private CommentBean parseEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String id = object.optString("comment_id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        CommentBean bean = new CommentBean();
+        bean._id = id;
+        bean.only_id = object.optString("only_id");
+        bean.cate_id = object.optString("cate_id");
+        parseContent(bean, object.optString("content"));
+        bean.ctime = object.optString("time");
+        bean.link = object.optString("link");
+        bean.topicTitle = object.optString("title");
+        return bean;
+    }
+
+    /**
+     * The content field is itself a JSON string holding describe and images. When it does not parse
+     * as a JSON object, content keeps the raw string and no images are set. Otherwise describe is
+     * kept whatever the images hold.
+     */
+    private void parseContent(CommentBean bean, String raw) {
+        JSONObject contentObj;
+        try {
+            contentObj = new JSONObject(raw);
+        } catch (JSONException e) {
+            bean.content = raw;
+            return;
+        }
+        bean.content = contentObj.optString("describe");
+        JSONArray images = contentObj.optJSONArray("images");
+        if (images != null) {
+            bean.images = parseImages(images);
         }
     }
 
@@ -213,4 +236,24 @@
             countText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only non-empty string entries are taken as image URLs; nulls and nested values are skipped.
+     * URLs for which ImageBean.fromUrl returns null are dropped too, so the result can hold fewer
+     * items than the array.
+     */
+    private ArrayList<ImageBean> parseImages(JSONArray images) {
+        ArrayList<ImageBean> result = new ArrayList<>();
+        for (int j = 0; j < images.length(); j++) {
+            Object value = images.opt(j);
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            ImageBean image = ImageBean.fromUrl((String) value);
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
